DynamicGridView and DynamicGridViewUI can only leave blank space between their rows. A screen that wants a separator line there has to draw it inside the cells, where the horizontal spacing breaks it into pieces. Let callers of both grids optionally supply their own content to appear between rows. It should span the grid's content width and sit in the middle of the vertical gap, with the existing vertical spacing shared equally above and below it. Nothing should appear after the last row, and grids that don't ask for a separator must look as they do now.

Both grids treat the space between rows as a fixed thing. After each row, when rowIndex < rows - 1, they emit a single Spacer with the height verticalSpacing, and that is all a caller can influence. The only composable slot either function accepts is gridItemView, and it is called for cells. So the caller can choose how large the gap is but cannot put anything in it.

Working around this from outside is awkward. A line drawn at the bottom of each cell stops at the cell's edge, so any non-zero horizontalSpacing cuts it into segments. The caller would also have to work out which cells belong to the last row to avoid a trailing line. The grid already knows where one row ends and whether another follows, so the separator belongs in the branch that emits the Spacer today.

I am adding an optional composable parameter, rowDivider, to both functions, with null as its default. A slot fits better than a colour and a thickness, because cells are already supplied as a slot and the caller keeps full control over what is drawn. It takes no row index, since a separator is normally the same everywhere and an index would only complicate the common case. Null, rather than an empty lambda, lets the code tell "no divider" apart from "a divider that happens to draw nothing", so the existing path keeps its one Spacer.

The main decision is what verticalSpacing means once there is a divider. I could put the full spacing on each side, but then switching a divider on would double the blank space and push the rows apart. Instead I place half of verticalSpacing above and half below, so the parameter still describes the total blank space and only the divider's own height is added. Dp supports division by an Int, so verticalSpacing / 2 needs no conversion and no new import.

Take a grid with rows equal to 3, verticalSpacing of 16.dp and a divider 1.dp tall. Today rowIndex 0 and 1 pass the check and each produces one 16.dp Spacer, while rowIndex 2 fails it because 2 < 2 is false. With the divider, each of those two gaps becomes 8.dp, the 1.dp divider and another 8.dp, which is 17.dp in total, and there is still nothing after the third row. With no divider, both gaps remain a single 16.dp Spacer.

The divider goes inside a Box with fillMaxWidth and propagateMinConstraints = true. In a bounded width, this hands the content a minimum width equal to the full content width, so a simple coloured Spacer with only a height spans the row. In DynamicGridViewUI the Column carries horizontalPadding, so the divider is inset by that amount and lines up with the outer cells. The Box also keeps a slot that emits several elements together as one child of the Column.

A few edge cases follow from the same check. With one row, 0 < 0 is false, so no divider is drawn. With verticalSpacing of 0.dp, both half spacers have no height and the divider sits directly between the rows. Halving can shift the blank space by a pixel, because each half is rounded to whole pixels on its own: at density 1, 15.dp gives 8 plus 8 pixels instead of 15. I accept that, since it only happens when a divider is used.

The parameter goes just before gridItemView so that trailing-lambda calls still bind to the cell slot, and named arguments are unaffected. Only a call that passes every argument by position, with the cell lambda inside the parentheses, would need adjusting, and that is probably rare. The comment that counts spacers also needs rewording, since a gap may now hold two. Tests should pin down both functions: three rows call the divider twice, one row never calls it, and omitting it leaves the row positions unchanged.

@@ -44,6 +44,8 @@
     horizontalSpacing: Dp = appDimension(R.dimen.margin_16dp),
     horizontalPadding: Dp = appDimension(R.dimen.margin_16dp),
     verticalSpacing: Dp = appDimension(R.dimen.margin_16dp),
+    // Optional content drawn across the grid between two rows, never after the last one
+    rowDivider: (@Composable () -> Unit)? = null,
     gridItemView: @Composable (
         dynamicGridItem: DynamicGridItem
     ) -> Unit,
@@ -87,11 +89,27 @@
                     }
                 }
             }
-            // Spacing goes only between rows, so there is no trailing gap: 3 rows get 2 spacers.
+            // Spacing goes only between rows, so there is no trailing gap: 3 rows get 2 gaps. A
+            // rowDivider sits in the middle of each gap, with half of verticalSpacing on each side.
             if (rowIndex < rows - 1) {
-                Spacer(
-                    modifier = Modifier.height(verticalSpacing)
-                )
+                if (rowDivider == null) {
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing)
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing / 2)
+                    )
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        rowDivider()
+                    }
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing / 2)
+                    )
+                }
             }
         }
     }
@@ -111,6 +129,8 @@
     horizontalSpacing: Dp = appDimension(R.dimen.margin_16dp),
     horizontalPadding: Dp = appDimension(R.dimen.margin_16dp),
     verticalSpacing: Dp = appDimension(R.dimen.margin_12dp),
+    // Optional content drawn across the grid between two rows, never after the last one
+    rowDivider: (@Composable () -> Unit)? = null,
     gridItemView: @Composable (index: Int) -> Unit,
 ) {
     Column(
@@ -147,10 +167,26 @@
                     }
                 }
             }
+            // A rowDivider splits the gap in two halves, as in DynamicGridView.
             if (rowIndex < rows - 1) {
-                Spacer(
-                    modifier = Modifier.height(verticalSpacing)
-                )
+                if (rowDivider == null) {
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing)
+                    )
+                } else {
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing / 2)
+                    )
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        rowDivider()
+                    }
+                    Spacer(
+                        modifier = Modifier.height(verticalSpacing / 2)
+                    )
+                }
             }
         }
     }
